The binding test only ever calls the single-argument inflate, so it proves each layout inflates with no parent. It never tests the path that adapters and fragments use, where a binding inflates into a parent and may or may not attach. A binding that ignored the parent, or attached when told not to, would still pass.

Every binding found should also be checked through its parent-taking inflate. Without attaching, the root must stay detached but carry layout params built by the parent. With attaching, the root must become the parent's only child.

The first test walks each package in BINDING_PACKAGES as a directory on the class path. It loads every class whose file name ends in Binding.class and calls its static inflate(LayoutInflater) by reflection with an inflater themed by AppTheme. It checks that getRoot returns an instance of its declared return type whose parent is null, and it finishes by requiring at least 67 bindings. That covers one inflation path well. In that path the layout is inflated with no parent, so its root gets no layout params from anyone and is never attached.

Generated bindings also offer inflate(LayoutInflater, ViewGroup, boolean), and that is how list adapters and fragment views build their roots. Nothing here exercises it. The behaviour that matters on that path is different. The inflater is expected to build the root's layout params from the parent's generateLayoutParams, so match_parent and margins survive. The root must be added to the parent only when the boolean is true. A binding whose layout relied on a parent-specific attribute, or whose attach flag misbehaved, would slip through the current scan untouched.

So I want a second scan over the same classes that calls the three-argument inflate twice per binding. Each class gets a fresh FrameLayout as the parent. FrameLayout is a plain container from the platform that the test can build from the themed context without any extra setup. Its LayoutParams type gives a concrete check: after inflating with attachToParent false, the root's getLayoutParams() should be a FrameLayout.LayoutParams, its parent should still be null, and the container should still have no children. After inflating again with attachToParent true, the new root's parent should be that container, which should now hold exactly one child, the root itself.

Take a binding whose layout root is, say, a LinearLayout. Under the present lines it is inflated once with no parent. getRoot gives the LinearLayout, its getParent() is null, and its layout params are never looked at. Under the new lines that check stays unchanged. The second scan then gives, for the false call, a LinearLayout with null parent and FrameLayout.LayoutParams, while parent.getChildCount() is 0. For the true call it gives a second LinearLayout whose getParent() is the FrameLayout, with getChildCount() now 1 and getChildAt(0) that same view.

Copying the directory walk into a second test would duplicate the class-path scanning, the comment about packages having to exist as directories, and the ".class" stripping. I would rather move that walk into a private helper that returns the loaded classes in package order. Both scans then iterate over its result. The first test keeps every assertion it has today, including the detached-root check and the floor, and only loses the inline loop over files. The comments on the directory requirement and the six-character strip move with the code they describe, so they stay true.

The floor of 67 now guards two scans. Repeating the literal invites the two values to drift, so I name it once beside BINDING_PACKAGES and use the name in both places. The second scan collects simple names the same way and asserts the same floor. That way a scan that silently finds nothing cannot pass vacuously.

I look up the three-argument method with getMethod rather than skipping classes that lack it. Any class the first test accepts already has the single-argument inflate. A binding generated from a layout with a merge root would lack that method and would already fail the first test. So every class that passes there should also carry the parent-taking overload, probably for data-binding classes as well as view-binding ones. Skipping silently would weaken the check for no gain. If a binding really lacks it, a NoSuchMethodException is a clear failure.

On equality I keep to the assertions the file already imports. assertEquals with the FrameLayout and getParent() compares by identity, because views do not override equals. This gives the same strength as a same-instance check without another import. The child-count checks use assertEquals with ints, and the layout-params check uses assertTrue with instanceof, each with the class name as the message so a failure names the binding. The class needs two new imports, ViewGroup for the method signature and FrameLayout for the parent.

An edge worth thinking about is reusing one FrameLayout across both calls. The false call must leave it empty, and that is exactly what lets the true call then assert a count of one and that child zero is the new root. Any earlier stray attach would show up as a count of one. A fresh container per class keeps one binding's failure from cascading into the next.

The header comment lists the tests by position. Once the new test sits between the scan and the colour test, "the second test" would describe the wrong one. I rewrite that sentence to describe the new scan as the second test and the title-bar and night-mode check as the third. The colour test itself is unchanged.

@@ -3,8 +3,10 @@
  * packages on the test class path for classes ending in Binding. It calls each one's static
  * inflate(LayoutInflater) by reflection with an inflater themed by AppTheme. It checks that
  * getRoot returns an instance of its declared type with no parent, and then requires at least 67
- * bindings found. The second test checks that the title bar's two styles give different title
- * colours, and that a colour resolves differently under night mode.
+ * bindings found. The second test inflates each binding again into a FrameLayout, checking that
+ * the root takes the parent's layout params and is attached only when asked. The third test checks
+ * that the title bar's two styles give different title colours, and that a colour resolves
+ * differently under night mode.
  */
 package app;
 
@@ -13,6 +15,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import account.binding.TitledSearchBinding;
@@ -37,17 +41,18 @@
     private static final String[] BINDING_PACKAGES = {
             "account.binding", "app.binding", "app.binding2", "app.ui.binding", "binding", "databinding"};
 
+    /** The fewest bindings a scan may find before it is taken to have missed a package. */
+    private static final int MIN_BINDINGS = 67;
+
     private static Context themed() {
         // AppTheme is applied so the theme attributes that layouts reference resolve during
         // inflation.
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.melvatra.dict.R.style.AppTheme);
     }
 
-    /** Every compiled binding inflates its own layout and binds every view it requires. */
-    @Test
-    public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(themed());
-        List<String> bound = new ArrayList<>();
+    /** Loads every class ending in Binding from the listed packages, in package order. */
+    private List<Class<?>> bindingClasses() throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
         for (String pkg : BINDING_PACKAGES) {
             // Each package must exist as a directory on the class path; a resource inside a jar
             // would not give a File.
@@ -56,19 +61,56 @@
                 if (!name.endsWith("Binding.class")) continue;
                 // Strips ".class" (6 characters), so "DomainActivityBinding.class" becomes the
                 // class name "DomainActivityBinding".
-                Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-                Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                Method getRoot = cls.getMethod("getRoot");
-                View root = (View) getRoot.invoke(binding);
-                assertTrue(cls.getName(), getRoot.getReturnType().isInstance(root));
-                // The single-argument inflate must leave the root detached.
-                assertEquals(cls.getName(), null, root.getParent());
-                bound.add(cls.getSimpleName());
+                classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
             }
+        }
+        return classes;
+    }
+
+    /** Every compiled binding inflates its own layout and binds every view it requires. */
+    @Test
+    public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(themed());
+        List<String> bound = new ArrayList<>();
+        for (Class<?> cls : bindingClasses()) {
+            Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Method getRoot = cls.getMethod("getRoot");
+            View root = (View) getRoot.invoke(binding);
+            assertTrue(cls.getName(), getRoot.getReturnType().isInstance(root));
+            // The single-argument inflate must leave the root detached.
+            assertEquals(cls.getName(), null, root.getParent());
+            bound.add(cls.getSimpleName());
         }
         // The floor catches a scan that finds fewer bindings than expected, such as a package left
         // empty.
-        assertTrue(bound.toString(), bound.size() >= 67);
+        assertTrue(bound.toString(), bound.size() >= MIN_BINDINGS);
+    }
+
+    /** Every compiled binding takes its layout params from a given parent and attaches only when asked. */
+    @Test
+    public void everyBindingInflatesIntoAGivenParent() throws Exception {
+        Context context = themed();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> bound = new ArrayList<>();
+        for (Class<?> cls : bindingClasses()) {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method getRoot = cls.getMethod("getRoot");
+            FrameLayout parent = new FrameLayout(context);
+
+            // Without attaching, the root stays detached but carries layout params built by the parent.
+            View detached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, false));
+            assertEquals(cls.getName(), null, detached.getParent());
+            assertEquals(cls.getName(), 0, parent.getChildCount());
+            assertTrue(cls.getName(), detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            // With attaching, the root becomes the parent's only child.
+            View attached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, true));
+            assertEquals(cls.getName(), parent, attached.getParent());
+            assertEquals(cls.getName(), 1, parent.getChildCount());
+            assertEquals(cls.getName(), attached, parent.getChildAt(0));
+            bound.add(cls.getSimpleName());
+        }
+        assertTrue(bound.toString(), bound.size() >= MIN_BINDINGS);
     }
 
     /** The title bar's day and night styles, and a colour read under the night qualifier, differ. */
